When a schedule submission ends only partly done, because some plans were rejected or because the status lookup after the update brought nothing usable, submitting again sends the schedule to every plan, including those that already took it. Submitting the same unchanged schedule again should pick up where the last attempt stopped: send only the plans that still lack it, and if none do, just look up their status. The reported counts must still cover the whole set of plans. A changed schedule, or one submitted after a fully completed submission, goes to every plan as today.

submitSchedule currently has no memory. It encodes the slots, walks all of planIds, builds one object per id and sends the whole array. Whatever the reply says about individual plans goes into a BatchUpdateResult and is then forgotten by the view model, so the next call starts from nothing.

There are two ways for a submission to stop halfway. The first is a mixed reply, where getSuccess() holds some ids and getFailures() holds others. The second comes later: once any plan succeeds, the result waits for refreshPlanStatus, and when that request gives a null body or an error, no message goes out and no result is posted. From the user's side the second case looks as if the submission did not work, so pressing submit again is the natural reaction, and it rewrites plans that are already right.

Take ids p1, p2 and p3, with a first reply that accepts p1 and p2 and rejects p3. Under the present lines a second submit of the same slots builds three objects again. With the new lines the second submit finds p1 and p2 among the accepted ids of the unfinished submission, puts them straight into the new one, and sends an array with p3 alone. If p3 now succeeds, the result is 3 successes and 0 failures, which is also what a full resend gives when all three are accepted.

The second example is p1 and p2, both accepted, followed by a status reply with a null body. Today nothing is posted, and the next submit sends both updates again before asking for the status. With the new lines the next submit finds nothing pending, makes no update request, and goes directly to the status request for both ids. If that one is answered properly, the edit message goes out and the result carries 2 and 0, with a null errorMessage because there is no update reply to take one from.

The counts are the part I want to be careful with. The simple choice is to report only what the current attempt did, but PutTimePresenter branches on these numbers: it first tests for any success or more than one failure, and only then treats a remaining failure as a single error to show as a toast. If p3 is rejected a second time, per-attempt counts are 0 and 1, which lands in the single-error branch, whereas a full resend gives 2 and 1. So the accepted ids from earlier attempts are part of successCount, and the screen keeps taking the branch it takes today.

For the same reason the status request covers all accepted ids, not just the newly accepted ones. The edit message then describes every plan that holds the schedule, as it does after a full resend. It costs nothing extra, since the ids travel in one JSON array string anyway, and it means I do not have to track separately which plans have been broadcast.

I consider posting the result even when the status request fails, which would also tell the user something. But the existing order is deliberate: the comment there says the result is posted only after the message. A result with successes probably moves the user on to another screen, where a list that never got the edit message shows old states. Keeping that order and making the repeat cheap and correct respects the design and still gives a way out.

What has to be remembered is small: the schedule string and the ids accepted for it. I put both in a private Submission object and keep a reference to the latest one in unfinished. Reuse requires the schedule string to be equal, because acceptance only means something for one particular schedule. If the user toggles an hour between attempts, the strings differ and all plans are sent. Going back to the first schedule after trying a second one also sends everything, which is right, as the second attempt may have overwritten some plans even if its reply never arrived.

Using one object per attempt, and not a shared set of ids, also settles overlapping requests. Each callback writes into the submission it was started for. If a slow reply for an older attempt arrives after a newer one has begun, its ids land in the older object, and the newer one is not told that a plan holds a schedule it may no longer hold. The price is that two quick taps still send everything twice, just as they do now.

The memory must also end. When the status message has gone out and there are no failures, the submission is complete and unfinished becomes null, so a later submit is a fresh one that reaches every plan. I clear it only if it still refers to the submission that has just completed, so that a late status reply does not discard a newer attempt. A small limit remains: if a plan is altered somewhere else while a partly failed submission is still open here, a repeat skips that plan. I accept that, because the window is only this screen's unfinished submission and any change to the slots sends all plans.

Replies that bring nothing need no special handling. A null body or an error reply to the update returns before any id is recorded, so the plans that were sent stay pending, while those carried over from earlier attempts remain accepted. An empty planIds keeps its present behaviour: the shortcut to the status request demands a non-empty set, so an empty array is still sent. A plan that appears in neither list of the reply is not treated as accepted either.

Carrying over goes through planIds and does not copy the earlier accepted list wholesale. If the reply ever spells an id differently from what was sent, a wholesale copy counts that plan once from the old attempt and once more from the new reply. Walking planIds means such a plan is simply pending again, which falls back to the present behaviour.

The request format does not change. Each object still has planId, type "2" and the schedule string, and a first submission produces the same array as before. The split is mainly structural: submitSchedule decides who still needs the schedule, sendUpdate builds and sends the array, and reportSubmission fills the result and chooses between posting at once and refreshing first. The last one is needed by both the update callback and the path that has nothing left to send. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so I add no locking; that is worth confirming against the shared callback class.

A test should pin down the request bodies and the results together. The useful cases are a mixed reply followed by the same schedule, where only the rejected id is sent and the counts cover all plans; a second rejection, which must still give 2 and 1 in the example above; a failed status request followed by a repeat, where no update is sent; a changed slot between attempts, where every id is sent; and a complete submission followed by another, where again every id is sent. A late reply for an older attempt deserves a case too, since that is the one easiest to break later.

@@ -2,10 +2,12 @@
  * Collects a weekly time slot schedule for a set of plans, submits it as a batch update and
  * reports the outcome. The constructor takes the plan ids and a serialized schedule from the
  * shared cache and removes both entries, so each handoff is read once. submitSchedule encodes the
- * selectable slots per weekday and sends one update per plan; when any plan succeeded, it fetches
- * their fresh status, broadcasts it as an edit message on the EventBus and only then posts a
- * BatchUpdateResult. Call getResultLiveData before a reply arrives, since the callbacks post to
- * the field directly.
+ * selectable slots per weekday and sends one update per plan that does not hold the schedule yet;
+ * when any plan holds it, the fresh status of those plans is fetched and broadcast as an edit
+ * message on the EventBus, and only then a BatchUpdateResult is posted. A submission with
+ * failures or without a usable status reply stays unfinished, and submitting the same schedule
+ * again resumes it. Call getResultLiveData before submitting, since results are posted to the
+ * field directly.
  */
 package com.dalrevex.dj.managerPutIn.viewmodel;
 
@@ -48,6 +50,12 @@
 
     private MutableLiveData<BatchUpdateResult> resultLiveData;
 
+    /**
+     * The latest submission until it completes without failures; null when there is nothing to
+     * resume.
+     */
+    private Submission unfinished;
+
     public PlanScheduleViewModel(@NonNull Application application) {
         super(application);
         // Unchecked cast of the cache entry to a list of ids; a missing entry leaves planIds
@@ -84,17 +92,42 @@
     }
 
     /**
-     * Every plan gets the same schedule string under type "2"; for ids p1 and p2 the body is an
-     * array of two objects that differ only in planId.
+     * Sends the schedule to every plan that does not hold it yet. Plans accepted by an unfinished
+     * submission of the very same schedule are not sent again; for ids p1 and p2 with p1 accepted
+     * before, only p2 is sent. A changed schedule goes to all plans.
      */
     public void submitSchedule() throws Exception{
         String scheduleString = buildScheduleJson();
+        Submission submission = new Submission(scheduleString);
+        List<String> pendingIds = new ArrayList<>();
+        for (String planId: planIds) {
+            if (unfinished != null && unfinished.isAccepted(planId, scheduleString)) {
+                submission.acceptedIds.add(planId);
+            } else {
+                pendingIds.add(planId);
+            }
+        }
+        // A late reply to an older submission only touches that older object.
+        unfinished = submission;
+        if (pendingIds.isEmpty() && !planIds.isEmpty()) {
+            // All plans hold the schedule already, so only the status refresh is left to do.
+            reportSubmission(submission, new ArrayList<BatchUpdateResponse.failuresBean>(), null);
+            return;
+        }
+        sendUpdate(submission, pendingIds);
+    }
+
+    /**
+     * Every pending plan gets the same schedule string under type "2"; for ids p1 and p2 the body
+     * is an array of two objects that differ only in planId.
+     */
+    private void sendUpdate(final Submission submission, List<String> pendingIds) throws Exception {
         JSONArray array = new JSONArray();
-        for (String planId: planIds) {
+        for (String planId: pendingIds) {
             JSONObject object = new JSONObject();
             object.put("planId", planId);
             object.put("type", "2");
-            object.put("schedule", scheduleString);
+            object.put("schedule", submission.schedule);
             array.put(object);
         }
         String params = array.toString();
@@ -104,7 +137,8 @@
             protected void onResponse(ChxCall<BatchUpdateResponse>  call, Response<BatchUpdateResponse>  resp) {
                 BatchUpdateResponse response = resp.body();
                 // A null body or an error reply posts nothing, so observers of resultLiveData get
-                // no value in those cases.
+                // no value in those cases. The plans that were sent stay pending for the next
+                // submit.
                 if (response == null) {
                     return;
                 }
@@ -115,30 +149,38 @@
                     return;
                 }
 
-                BatchUpdateResult result = new BatchUpdateResult();
-                // Counts are the sizes of the success and failure lists in the reply; for example
-                // 3 ids succeeded and 1 failed gives 3 and 1.
-                result.successCount = response.getData().getSuccess().size();
-                result.failureCount = response.getData().getFailures().size();
-                result.setFailures(response.getData().getFailures());
-                result.errorMessage = response.errMsg;
-
-                // With no successes the result is posted at once; otherwise posting waits for the
-                // status refresh of the updated plans.
-                if (result.successCount > 0) {
-                    List<String> updatePlanList = response.getData().getSuccess();
-                    refreshPlanStatus(updatePlanList, result);
-                } else {
-                    resultLiveData.postValue(result);
-                }
+                submission.acceptedIds.addAll(response.getData().getSuccess());
+                reportSubmission(submission, response.getData().getFailures(), response.errMsg);
             }
         });
     }
 
-    private void refreshPlanStatus(List<String> updatePlanList, final BatchUpdateResult result) {
+    /**
+     * Builds the result for the whole set of plans, not just for the last request; for example
+     * 2 ids accepted earlier, 1 accepted now and 1 failed gives 3 and 1.
+     */
+    private void reportSubmission(Submission submission,
+                                  List<BatchUpdateResponse.failuresBean> failures,
+                                  String errorMessage) {
+        BatchUpdateResult result = new BatchUpdateResult();
+        result.successCount = submission.acceptedIds.size();
+        result.failureCount = failures.size();
+        result.setFailures(failures);
+        result.errorMessage = errorMessage;
+
+        // With no successes the result is posted at once; otherwise posting waits for the
+        // status refresh of the accepted plans.
+        if (result.successCount > 0) {
+            refreshPlanStatus(submission, result);
+        } else {
+            resultLiveData.postValue(result);
+        }
+    }
+
+    private void refreshPlanStatus(final Submission submission, final BatchUpdateResult result) {
         StatusApi api = RetrofitManager.get().create(TAG, StatusApi.class);
-        // The updated ids are sent as one JSON array string.
-        api.getPlanStatus(gson.toJson(updatePlanList)).enqueue(new ChxCallback<GetPlanStatusResponse>() {
+        // All accepted ids, earlier ones included, are sent as one JSON array string.
+        api.getPlanStatus(gson.toJson(submission.acceptedIds)).enqueue(new ChxCallback<GetPlanStatusResponse>() {
             @Override
             protected void onResponse(ChxCall<GetPlanStatusResponse>  call, Response<GetPlanStatusResponse>  resp) {
                 GetPlanStatusResponse response = resp.body();
@@ -152,12 +194,18 @@
                     return;
                 }
                 // The result is posted only after this message, and not at all if the status
-                // request gives a null body or an error.
+                // request gives a null body or an error. The submission then stays unfinished, so
+                // submitting the same schedule again asks for the status once more.
                 PlanChangedMessage message = new PlanChangedMessage()
                         .setType("edit")
                         .setPlans(response.getData());
                 org.greenrobot.eventbus.EventBus.getDefault()
                         .post(message);
+                // Nothing is left to resume, so the next submit goes to all plans again. A newer
+                // submission that has started meanwhile is kept.
+                if (result.failureCount == 0 && unfinished == submission) {
+                    unfinished = null;
+                }
                 resultLiveData.postValue(result);
             }
         });
@@ -222,7 +270,14 @@
      * Non-static inner class, so each instance is tied to the view model that created it.
      */
     public class BatchUpdateResult {
+        /**
+         * Plans that hold the submitted schedule, including those accepted by earlier attempts of
+         * the same unfinished submission.
+         */
         public int successCount;
+        /**
+         * Plans rejected by the latest update request; 0 when no update had to be sent.
+         */
         public int failureCount;
         public List<BatchUpdateResponse.failuresBean> failures;
         public String errorMessage;
@@ -242,4 +297,23 @@
             }
         }
     }
+
+    /**
+     * One attempt to bring a schedule to all plans, with the ids known to hold that schedule.
+     */
+    private static class Submission {
+        final String schedule;
+        final List<String> acceptedIds = new ArrayList<>();
+
+        Submission(String schedule) {
+            this.schedule = schedule;
+        }
+
+        /**
+         * An accepted id only counts for the schedule it was accepted with.
+         */
+        boolean isAccepted(String planId, String schedule) {
+            return this.schedule.equals(schedule) && acceptedIds.contains(planId);
+        }
+    }
 }
